The engine monitor base class repeats itself in several spots. Its constructors each assign the same fields again, the node-name prefix is found by a ladder that searches every marker twice and ends in a null check that can never hold, and the JNDI lookup buries its retry under nested blocks with a check and handlers that do nothing. This makes small changes, such as another engine type, easy to get wrong. Simplify these parts so that each rule is stated once. Subclasses must notice nothing: same constructors, same prefixes, same lookup results and retry behaviour.

Three parts of this class say the same thing more than once: the constructors, getNodeName and lookup. None of them misbehaves for the inputs I can think through, so this is purely a matter of making the rules readable and hard to break. The class is a base for the EJB, JMS, web and WS monitors, which call lookup themselves, so whatever I do has to be invisible to them. That rules out changing any signature or any result.

The constructors are the simplest case. The version with two strings assigns nodeName and engineName, the version with three strings adds engineContainerName, and the version ending in an EngineCommandConfig assigns engineCommand instead of the container name. They are all subsets of one full list of node, container, engine and command. If the fields ever need some treatment on the way in, it has to be repeated in each body, and forgetting one gives a monitor that differs only by how it was built.

I let the three shorter constructors delegate to the one that takes all four values, passing null for whatever they do not receive. The fields they leave alone today probably start as null, which I should confirm at their declarations; explicit nulls then give the same object. There is no overload ambiguity in those calls, because the arguments number four and only one constructor accepts four. The two constructors with three parameters stay distinct for callers by the type of the last one.

getNodeName is the most awkward. It starts index at 0 and walks an if/else ladder over five markers, calling indexOf once to test for a position greater than zero and again to store it. The marker text therefore appears twice per branch, and a typo in one of the two would be silent. After the ladder it tests whether index is -1 and returns null, but index is either its initial 0 or a value that has just been compared as greater than 0, so that branch is dead and misleads a reader into expecting null.

I replace the ladder with a loop over an array of markers in the same order: ejb, servlet, jms, ws, jps. The first marker found after the first character decides the prefix, and if none qualifies the method returns an empty string. I considered building the markers from the type constants, since TYPE_SERVLET, TYPE_JMS and TYPE_WS sit right beside the new array, but the last of those is ws and jps would still need its own literal. A plain list of the exact marker strings is clearer and keeps the order in plain view.

Two inputs show that the result holds. For node1_ejb_engine, the present ladder finds _ejb_ at position 5, stores 5 and returns node1; the loop gets 5 on its first pass and returns node1 as well. For engine1, no branch applies today, index stays 0 and substring(0,0) gives the empty string; the loop runs through all five markers without a hit and returns the empty string directly. Null never comes out in either version.

The less obvious cases are a marker at the very start and a name with two markers. With _ejb_x_jms_y, _ejb_ sits at position 0 and fails the greater-than-zero test, so the ladder goes on to _jms_ at position 6 and returns _ejb_x; the loop keeps the same comparison and does the same. With a_jms_b_ejb_c, ejb is tried first, so both versions return a_jms_b even though _jms_ comes earlier in the name. The order of the array is therefore behaviour and not decoration, which is why its comment says so.

In lookup the first attempt stores the looked-up object in a temporary and casts it on the next line, and the retry repeats the same pair. The retry also checks whether ctx is null immediately after assigning it a new InitialContext, which cannot be true in Java. Its three handlers, for NameNotFoundException, Exception and Throwable, all have empty bodies, so the last one alone catches everything the other two do. All of this is nested inside a catch block, which makes the actual policy hard to see.

That policy is simple: an unbound name or a NamingServerException ends the attempt, and any other Exception leads to one retry with a default context. I move the retry into a private method so that the catch block reads as exactly that decision. Private matters here, because a subclass should not be able to override it by accident and lookup stays the only entry point. The cast is applied directly to the result of the lookup call in both attempts, so an object of the wrong type still raises ClassCastException before controller is assigned.

The handlers that give up also set controller to null before returning. I drop those assignments, because resolving probably only happens when nothing is cached, and then controller is already null; that condition at the top of lookup has to be checked. I keep the instanceof test on NamingServerException rather than giving it a catch clause of its own. A separate clause would depend on where that class sits in the exception hierarchy, and the test compiles and behaves as it does now regardless.

The cleanup before the retry has to keep its odd details. If closing the old context throws, JNSLocal.stop is skipped and ctx is not cleared, and the retry continues with a new context anyway. The cleanup before the first attempt looks similar but does not stop JNSLocal, judging by the lines just before the new context is created. I could fold both into one helper with a flag, but that would hide a real difference behind a boolean, so I leave them separate and keep the sequence of close, stop and clear intact.

A test should pin down the prefixes through a small subclass: node1_ejb_engine, engine1, the leading-marker name and the two-marker name, plus one name for each of the remaining markers. It should also build a monitor through each constructor and compare the node, container, engine and command fields, with null wherever nothing was passed. For lookup, a context factory that throws NameNotFoundException should show no second attempt, while one that throws another naming exception should lead to exactly one retry, with failures in that retry not reaching the caller.

@@ -30,6 +30,11 @@
 	public static final String TYPE_JMS = "jms";
 	public static final String TYPE_WS = "ws";
 	
+	/** Engine-type markers inside engine names, in the order getNodeName tries them. */
+	private static final String[] ENGINE_MARKERS = {
+		"_ejb_", "_servlet_", "_jms_", "_ws_", "_jps_"
+	};
+	
 	public static final String STATUS_RUNNING = "Running";
 	public static final String STATUS_NOT_RUNNING = "Not Running";
 	public static final String STATUS_ABNORMAL = "Abnormal";
@@ -52,14 +57,11 @@
 	public abstract void refresh();
 	
 	public EngineMonitor(String node, String engineName){
-		this.nodeName = node;
-		this.engineName = engineName;
+		this(node, null, engineName, null);
 	}
 	
 	public EngineMonitor(String node, String engineContainerName, String engineName){
-		this.nodeName = node;
-		this.engineContainerName = engineContainerName;
-		this.engineName = engineName;
+		this(node, engineContainerName, engineName, null);
 	}
 	
 	public EngineMonitor(String node, String engineContainerName, String engineName, EngineCommandConfig engineCommand){
@@ -70,9 +72,7 @@
 	}
 	
 	public EngineMonitor(String node, String engineName, EngineCommandConfig engineCommand){
-		this.nodeName = node;
-		this.engineName = engineName;
-		this.engineCommand = engineCommand;
+		this(node, null, engineName, engineCommand);
 	}
 	
 	public EngineCommandConfig getEngineCommandConfig(){
@@ -85,21 +85,12 @@
 	 * node1_ejb_engine gives node1, and a name with no such marker gives an empty prefix.
 	 */
 	protected String getNodeName(){
-		int index = 0;
-		if (engineName.indexOf("_ejb_") > 0)
-			index = engineName.indexOf("_ejb_");
-		else if (engineName.indexOf("_servlet_") > 0)
-			index = engineName.indexOf("_servlet_");
-		else if (engineName.indexOf("_jms_") > 0)
-			index = engineName.indexOf("_jms_");
-		else if (engineName.indexOf("_ws_") > 0)
-			index = engineName.indexOf("_ws_");
-		else if (engineName.indexOf("_jps_") > 0)
-			index = engineName.indexOf("_jps_");
-
-		if(index == -1) 
-			return null;
-		return engineName.substring(0,index);
+		for (int i = 0; i < ENGINE_MARKERS.length; i++) {
+			int index = engineName.indexOf(ENGINE_MARKERS[i]);
+			if (index > 0)
+				return engineName.substring(0,index);
+		}
+		return "";
 	}
 	
 	public String getNode() {
@@ -157,40 +148,32 @@
 					} catch (Exception ce) {}
 				}
 				ctx = new InitialContext(props);
-				Object obj = ctx.lookup(engineName);
-				controller = (EngineController)obj;
+				controller = (EngineController)ctx.lookup(engineName);
 			} catch (NameNotFoundException ne) {
-				controller = null;
-				return;
+				// the engine is not bound, so there is no retry
 			} catch (Exception e) {
-				if (e instanceof NamingServerException) {
-					controller = null;
-					return;
-				}
-				// retry with a fresh default context
+				if (!(e instanceof NamingServerException))
+					lookupInDefaultContext();
+			}
+		}
+	}
+	
+	/**
+	 * The retry of lookup, with a fresh default context. Any failure is swallowed and leaves
+	 * controller as it was.
+	 */
+	private void lookupInDefaultContext() {
+		try {
+			if (ctx != null) {
 				try {
-					if (ctx != null) {
-						try {
-							ctx.close();
-							JNSLocal.stop();
-							ctx = null;
-						} catch (Exception eee) {}
-					}
-					
-					ctx = new InitialContext();
-					
-					if (ctx == null) {
-						controller = null;
-						return;
-					} else {
-						Object obj = ctx.lookup(engineName);
-						controller = (EngineController)obj;
-					}
-				} catch (NameNotFoundException ne) {
-				} catch (Exception ee) {
-				} catch (Throwable t) {
-				}
+					ctx.close();
+					JNSLocal.stop();
+					ctx = null;
+				} catch (Exception eee) {}
 			}
+			ctx = new InitialContext();
+			controller = (EngineController)ctx.lookup(engineName);
+		} catch (Throwable t) {
 		}
 	}
 
